The arrow loop can restart itself after the layout has left the window. When the set ends, a restart is posted to the view. If the layout is detached before that restart runs, nothing cancels it: the arrows run another full pass on a detached view. Detaching also silently drops every listener on the shared animator set for the final end, so outside listeners never learn that the animation stopped. Attaching then starts the set again even if it is still running. Looping should stop cleanly on detach and resume once on reattach, and listeners should stay informed.

Today the loop works like this. The listener added in onFinishInflate reacts to onAnimationEnd by posting AnimatingArrowsLayout.this.animatorSet::start to the view. onDetachedFromWindow tries to stop the loop in a different way. It copies the listeners off the set, calls removeAllListeners, calls end(), and then adds the listeners back. That keeps end() from posting a new restart. It does nothing about a restart that an earlier end has already posted and that has not run yet.

That pending restart is the real hole. Every post builds a fresh Runnable from the method reference, so there is nothing the layout could hand to removeCallbacks even if it tried.

Here is the timing. A pass ends. The restart sits in the queue. The layout is detached before the queue gets to it. The restart still runs and starts the set on a view that is no longer in a window. That pass takes another 1050 ms: the last delay is 300 ms and the fade lasts 750 ms. When it ends, the restored listener posts yet another restart. Because the view is detached, that post probably lands in the view's pending run queue. On the next attach it then fires next to the start in onAttachedToWindow.

The stripping approach has a second cost. Anything else listening on animatorSet is removed for exactly the end() that matters, so it never gets onAnimationEnd when the layout goes away. animatorSet is public, and callers in the program do add their own listeners to it. For them this is a trap.

Attaching has a smaller flaw. onFinishInflate already calls start(), and onAttachedToWindow calls start() again without looking. A layout inflated and attached within the first pass therefore gets its running set started a second time. That probably restarts it in mid-pass rather than letting it continue.

My fix rests on two things.

The first is a looping flag. It is true from onAttachedToWindow until onDetachedFromWindow. The end listener posts only while the flag is set.

The second is one restartAnimation Runnable held in a field, which the listener posts every time. Because the instance never changes, onDetachedFromWindow can call removeCallbacks on it. View.removeCallbacks clears both the handler queue and the pending run queue, so a restart posted earlier is really gone. The runnable also checks looping and !animatorSet.isStarted() before it starts the set. That way it does nothing if it somehow slips past the flag, or if attach has already started the set.

With the flag in place, removing and re-adding listeners is no longer needed, so that block goes away. Detach becomes three steps: clear looping, remove the callback, call end(). The end() still fires our listener, which now sees looping false and posts nothing. Other listeners stay attached and receive onAnimationEnd like any other end. That is the one difference callers will notice, and it is the one the task asks for.

I considered keeping the strip-and-restore and only adding removeCallbacks. That would leave outside listeners blind to the final end. It would also keep two mechanisms that both try to answer the question "should this end restart?". One flag answers it in one place.

I also considered moving the start out of onFinishInflate so that only attach starts the set. Callers of the program, however, call onFinishInflate and then expect animatorSet.isStarted() to be true without ever attaching. So the start stays. It now plays one pass on its own and only loops once the layout is attached.

In onAttachedToWindow, start() is now called only when the set is not already started. If the first pass from onFinishInflate is still running, it simply continues. Because looping is now true, its end posts the restart as usual.

The header comment also has to change. It now says that restarts happen only while the layout is attached, and that detaching drops any restart still waiting to run. The comment in onDetachedFromWindow no longer describes removing listeners; it describes the flag and the removed callback. The comment in onAnimationEnd gains a line saying nothing is posted after detach.

Edge cases. If a pass ends while the layout has never been attached, looping is false, so nothing is posted. Attach then starts the set fresh. Today, by contrast, a run-queue restart and the attach start would both fire. A detach followed by a reattach sets looping to true again and starts the ended set, and the loop resumes. Calling end() on a set that has already ended still reports isStarted false, so the existing expectation after detach holds.

A test should pin down three things. First, after onFinishInflate, adding a listener and calling onDetachedFromWindow, the outside listener receives onAnimationEnd and isStarted is false. Second, after onAttachedToWindow has started the looping set, forcing an end and then detaching before the looper runs leaves the set stopped once the looper is drained. Third, attaching while the first pass is running does not deliver a second onAnimationStart to a listener.

@@ -1,9 +1,10 @@
 /*
  * Layout of four arrow children that fade in and out one after another, in an endless loop.
  * onFinishInflate builds one alpha animator per arrow, plays them together in a shared AnimatorSet
- * and adds a listener that restarts the set whenever it ends. Attaching to a window starts the
- * set, and detaching ends it without triggering that restart. The layout expects at least four
- * children; only the first four are animated.
+ * and adds a listener that restarts the set whenever it ends while the layout is attached. Attaching
+ * to a window starts the set unless it is already running, and detaching ends it and drops any
+ * restart that is still waiting to run. The layout expects at least four children; only the first
+ * four are animated.
  */
 package com.quabevik;
 
@@ -22,6 +23,17 @@
 public class AnimatingArrowsLayout extends LinearLayout {
     public final AnimatorSet animatorSet;
     List<View> arrows;
+    // True between attach and detach; only then does the end of the set lead to a restart.
+    private boolean looping;
+    // Single instance so that a restart still waiting in the message queue can be removed again
+    // with removeCallbacks when the layout is detached.
+    private final Runnable restartAnimation = new Runnable() {
+        public final void run() {
+            if (AnimatingArrowsLayout.this.looping && !AnimatingArrowsLayout.this.animatorSet.isStarted()) {
+                AnimatingArrowsLayout.this.animatorSet.start();
+            }
+        }
+    };
 
     public AnimatingArrowsLayout(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -34,20 +46,22 @@
 
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.animatorSet.start();
+        this.looping = true;
+        // The set may still be running its first pass from onFinishInflate; starting it again
+        // would restart it in the middle of that pass.
+        if (!this.animatorSet.isStarted()) {
+            this.animatorSet.start();
+        }
     }
 
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Listeners go before end(), otherwise ending would fire the restart posted in
-        // onAnimationEnd. They come back after it, so the set loops again once reattached.
-        List<Animator.AnimatorListener> listeners = this.animatorSet.getListeners() == null
-                ? new ArrayList<>() : new ArrayList<>(this.animatorSet.getListeners());
-        this.animatorSet.removeAllListeners();
+        // Looping stops before end(), so the end callback it fires posts no restart, and a restart
+        // posted by an earlier end that has not run yet is dropped. Other listeners on the set stay
+        // in place and see the end like any other.
+        this.looping = false;
+        removeCallbacks(this.restartAnimation);
         this.animatorSet.end();
-        for (Animator.AnimatorListener listener : listeners) {
-            this.animatorSet.addListener(listener);
-        }
     }
 
     protected void onFinishInflate() {
@@ -75,8 +89,10 @@
 
             public final void onAnimationEnd(Animator animation) {
                 // Posting defers the restart to the view's message queue instead of calling start
-                // from inside the end callback.
-                AnimatingArrowsLayout.this.post(AnimatingArrowsLayout.this.animatorSet::start);
+                // from inside the end callback. Nothing is posted once the layout is detached.
+                if (AnimatingArrowsLayout.this.looping) {
+                    AnimatingArrowsLayout.this.post(AnimatingArrowsLayout.this.restartAnimation);
+                }
             }
 
             public final void onAnimationCancel(Animator animation) {
@@ -86,6 +102,7 @@
             }
         });
 
+        // Runs one pass right away; it only loops on once the layout is attached to a window.
         this.animatorSet.start();
     }
 }
